The meal dialog's controls can contradict each other. When the leg's saved upgrade differs from the meal shown, or there is none, Confirm still saves the meal even if the checkbox is unticked. If the screen is recreated, label, drinks and Confirm can stop matching the checkbox. Back or an outside touch leaves the pick that Cancel would drop, and a leg without an upgrade gets dead buttons.

Confirm should be enabled only while a meal is ticked, and everything should follow the checkbox. Back and outside touches should discard like Cancel. Without an upgrade, Confirm and the checkbox should be disabled and Cancel should just close.

The dialog has one real piece of state, which is whether the meal is selected, and the checkbox already holds it. The trouble is that several places each apply part of that state. setupContent sets the drinks visibility, the label, the colour and the tick when the saved upgrade matches. The checkbox listener sets the same things again, plus the Confirm background and the Confirm listener. Whenever one of these paths does not run, or runs too early, the controls disagree.

The clearest case is the first opening. setupListener runs before setupContent and gives btnConfirm a listener that writes the upgrade. If the saved upgrade has a different SSR code from the one shown, setupContent only calls setDrinksAdapter(null), so the checkbox keeps its layout default. That default is probably unticked. Confirm is then live although the meal is not marked as selected, and it becomes inert only after the user ticks the box and unticks it again.

Take a saved code of A and a shown code of B, with the box unticked by the layout. Today a tap on Confirm calls updateBundleUpgrade with B, even though the user has not ticked anything. With the new behaviour the same opening leaves Confirm disabled with the button_disabled background, and the label reads "Select Meal". Ticking the box enables Confirm, and the tap then writes B. If the saved code is also B, the box opens ticked and Confirm is enabled straight away.

The second case is recreation of the view, for example after a configuration change. Android restores the tick of a checkbox that has an id, and it does so after onCreateView has returned. By then setupContent has already applied its own choice. Suppose the saved and shown codes are both B, and the user unticks the box before the recreation. setupContent writes "Selected Meal" in red and shows the drinks, and then the platform restores the box to unticked. The label, the drinks and a live Confirm now contradict the box.

Both cases have the same cure, which is to derive every dependent control from the checkbox in one function. renderMealSelection reads the tick and sets the drinks visibility, the label, the colour, the Confirm background and whether Confirm is enabled. setupContent then has only one decision left to make, namely whether the box starts ticked because the saved upgrade matches. The adapter setup in its two branches stays as it is.

The place of the first call matters. If I called renderMealSelection at the end of onCreateView, the first opening would be right, but a recreated dialog would still be drawn from the wrong tick. onViewStateRestored runs on every view creation, including the first, and it runs after the platform has put the view state back. One call there therefore covers both situations, and I do not need to save a flag of my own in the instance state. The checkbox has an id because the binding exposes it, so its tick is saved by default.

For Confirm I prefer isEnabled to the present swapping of click listeners. Today the unticked branch installs an empty listener, and the ticked branch calls setupListener again, which rewires Cancel and the checkbox from inside the checkbox's own listener. With isEnabled there is a single listener for the life of the view, and a disabled button does not fire it. Accessibility services also learn that the button is unavailable, which a changed background alone does not tell them. If the layout gives the button a text colour that depends on its state, that colour may change as well, so it is worth a look on a device.

Next comes a leg without an upgrade. The guard in onCreateView puts setupListener inside the check for a map entry, so in that case neither button has a listener from this class and tapping Cancel does nothing. The comment there says this can happen when the pack screen is made again under the dialog and starts an empty selection. I move setupListener out of the guard, so that Cancel always closes the dialog. setupViewModel and setupContent stay inside it, because setupContent asserts that the entry exists.

To support that, I keep the captured upgrade in a nullable field, shownUpgrade. It records what the dialog displayed when its view was created, and null means there is nothing to confirm or discard. In that state renderMealSelection disables and unticks the checkbox, hides the drinks and disables Confirm. Without this, a user could tick a box for a meal that does not exist. setupListener accepts null for the same reason, and its write is guarded by a null check, which also gives the compiler the smart cast it needs.

The last mismatch is in how the dialog is left. The code that clears the pick sits only in the btnCancel listener, so pressing Back or touching outside closes the dialog and leaves the meal in selectedUpgradableSsrMap. To the user these gestures mean the same as Cancel. I move the clearing into discardPick and call it from onCancel too. DialogFragment calls onCancel for Back and outside touches but not for an explicit dismiss(), so Confirm does not discard what it has just saved, and Cancel does not clear twice.

An alternative would be to clear in onDismiss, which covers every way out with one hook. That hook also runs after Confirm, so it would need a flag to tell a saved exit from an abandoned one. onCancel already makes that distinction, so I use it and avoid the flag.

discardPick returns early when shownUpgrade is null. In that state the virtual selection probably belongs to a freshly made pack screen, and the dialog has put nothing of its own on display. Clearing it could remove something the user is working with underneath. When there is an upgrade, the clearing is the same as Cancel does today: the upgrade map for every leg, then this leg's meal selection, then the service's virtual selection.

Some behaviour I leave alone on purpose. Confirm still checks the map at click time, and it still closes without writing if the entry has gone. It also still uses the upgrade captured at creation, even if the entry is replaced later. Unticking a meal that is already saved still does not remove it, because Confirm is inactive while the box is unticked, just as it does nothing today. Offering removal would be a separate feature with its own service call.

Tests should pin down the combinations of saved code, shown code and tick. With A saved and B shown, Confirm must be disabled until the box is ticked, and a tap must then pass B to updateBundleUpgrade. After unticking a saved meal and recreating the fragment, the label must read "Select Meal", the drinks must be gone and Confirm must be disabled. Cancelling the dialog must empty selectedUpgradableSsrMap, while confirming must leave it alone. With no entry for the leg, the checkbox and Confirm must be disabled, and Cancel must close the dialog without touching the virtual selection.

@@ -2,13 +2,15 @@
  * Shows a dialog with the upgradable meal picked for the current leg and its complimentary drinks,
  * and lets the user confirm or cancel that pick. onCreateView builds a change-flight add-on
  * service over the activity-shared view model and takes the view model's virtual selection. When
- * that selection has an upgrade for the leg, it wires the buttons, observes drink changes and
- * fills the content. Confirm writes the upgrade, and any chosen drink, through the service. Cancel
- * clears the virtual selection.
+ * that selection has an upgrade for the leg, it observes drink changes and fills the content. The
+ * meal checkbox decides what is shown as selected and whether Confirm is enabled. Confirm writes
+ * the upgrade, and any chosen drink, through the service. Cancel, Back and a touch outside clear
+ * the virtual selection. Without an upgrade there is nothing to confirm and the dialog only closes.
  */
 package com.drararex.AIX.view.fragment.changeFlight
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
     private var actualSelectedSsr: SelectedSsr? = null
     private lateinit var addOnsService: AddOnSelectionService;
     private lateinit var virtualSelection: VirtualSelectionService;
+    /**
+     * The upgrade for the current leg when the view was created. Null when the leg has none, so
+     * there is nothing to confirm or discard.
+     */
+    private var shownUpgrade: AvailUpgradSsr? = null
 
     /**
      * The view model is shared at activity scope, so the virtual selection and drink LiveData are
@@ -66,12 +73,13 @@
         virtualSelection = changeFlightAddOnsViewModel.virtualSelection!!
 
 
-        // The listener captures the upgrade for the current leg at creation. Listeners and content
-        // are set only when that map entry exists (the pack screen made again under this dialog
-        // starts a new, empty selection); otherwise the dialog keeps its layout defaults. This
-        // runs before setupContent, which reads the same entry.
-        if (virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] != null) {
-            setupListener(virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]!!);
+        // The upgrade for the current leg is captured at creation. The buttons are always wired,
+        // so the dialog can be closed. Content is set only when that map entry exists (the pack
+        // screen made again under this dialog starts a new, empty selection). setupContent reads
+        // the same entry.
+        shownUpgrade = virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]
+        setupListener(shownUpgrade)
+        if (shownUpgrade != null) {
             setupViewModel()
             setupContent()
         }
@@ -85,6 +93,19 @@
         )
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on every view creation, after a recreated checkbox has got its tick back. Drawing
+        // any earlier would miss that tick.
+        renderMealSelection()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back and for a touch outside the dialog, but not for dismiss().
+        discardPick()
     }
 
     override fun onStart() {
@@ -181,15 +202,11 @@
         val selectedMealData =
             addOnsService.selectedPassenger.modifiedSelectedAddons.legUpgradableSsrsMap[addOnsService.selectedLegKey]
 
-        // When the saved upgrade has the same SSR code as the shown one, the dialog opens checked
-        // with drinks visible. With no saved upgrade, or a different one, the checkbox and drinks
-        // section keep their layout defaults.
+        // When the saved upgrade has the same SSR code as the shown one, the dialog opens checked.
+        // With no saved upgrade, or a different one, the checkbox keeps its layout default.
+        // renderMealSelection later makes the other controls follow the checkbox.
         if (selectedMealData?.ssrCode == selectedUpgradeData.upgradSsr.ssrCode) {
             setDrinksAdapter(selectedMealData)
-            binding.complimentaryDrinks.visibility = View.VISIBLE
-
-            binding.checkSelectMeal.text = "Selected Meal"
-            binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
             binding.checkSelectMeal.isChecked = true
         } else {
             setDrinksAdapter(null)
@@ -201,11 +218,12 @@
      * The upgrade is captured when the listeners are set. Confirm uses this value even if the map
      * entry is replaced later.
      */
-    private fun setupListener(virtualSelectedUpgrade: AvailUpgradSsr) {
+    private fun setupListener(virtualSelectedUpgrade: AvailUpgradSsr?) {
         binding.btnConfirm.setOnClickListener {
             // The map is checked again at click time. If the entry is gone, nothing is written,
             // but the dialog still closes.
-            if (this.virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] != null) {
+            if (virtualSelectedUpgrade != null &&
+                this.virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] != null) {
 
 
                 // The drink code is passed only when a drink was chosen for this leg. Otherwise
@@ -230,35 +248,47 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // Clears the upgrade map for every leg, not only the current one. It then clears this
-            // leg's meal selection and the service's virtual selection.
-            this.virtualSelection.selectedUpgradableSsrMap.clear()
-            this.virtualSelection.clearMealSelection(addOnsService.selectedLegKey)
-            addOnsService.clearVirtualSelection()
+            discardPick()
             dialog?.dismiss()
         }
 
         binding.checkSelectMeal.setOnClickListener {
             // isChecked already holds the toggled state when the click listener runs.
-            if (binding.checkSelectMeal.isChecked) {
-                binding.complimentaryDrinks.visibility = View.VISIBLE
-                binding.checkSelectMeal.text = "Selected Meal"
-                binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                binding.btnConfirm.setBackgroundResource(R.drawable.button_enabled)
-                // Restores the Confirm action that is cleared when the meal is unchecked
-                setupListener(virtualSelectedUpgrade)
-            } else {
-
-                // Hides the drinks and restyles the checkbox and Confirm button as unselected.
-                binding.complimentaryDrinks.visibility = View.GONE
-                binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                binding.checkSelectMeal.text = "Select Meal"
-                binding.btnConfirm.setBackgroundResource(R.drawable.button_disabled)
-                // Confirm does nothing while no meal is selected
-                binding.btnConfirm.setOnClickListener {
-                }
-            }
-        }
+            renderMealSelection()
+        }
+    }
+
+    /**
+     * Drops the virtual pick. Without a shown upgrade the selection is left untouched.
+     */
+    private fun discardPick() {
+        if (shownUpgrade == null) return
+
+        // Clears the upgrade map for every leg, not only the current one. It then clears this
+        // leg's meal selection and the service's virtual selection.
+        this.virtualSelection.selectedUpgradableSsrMap.clear()
+        this.virtualSelection.clearMealSelection(addOnsService.selectedLegKey)
+        addOnsService.clearVirtualSelection()
+    }
+
+    /**
+     * Makes the label, the drinks and the Confirm button follow the meal checkbox.
+     */
+    private fun renderMealSelection() {
+        val mealSelected = shownUpgrade != null && binding.checkSelectMeal.isChecked
+
+        // With no upgrade there is no meal to pick, so the checkbox cannot be ticked.
+        binding.checkSelectMeal.isEnabled = shownUpgrade != null
+        binding.checkSelectMeal.isChecked = mealSelected
+        binding.checkSelectMeal.text = if (mealSelected) "Selected Meal" else "Select Meal"
+        binding.checkSelectMeal.setTextColor(
+            ContextCompat.getColor(requireContext(), if (mealSelected) R.color.red else R.color.grey)
+        )
+        binding.complimentaryDrinks.visibility = if (mealSelected) View.VISIBLE else View.GONE
+        binding.btnConfirm.isEnabled = mealSelected
+        binding.btnConfirm.setBackgroundResource(
+            if (mealSelected) R.drawable.button_enabled else R.drawable.button_disabled
+        )
     }
 
 
